The list of promoted apps is spread over two places that have to agree. Each app's package name, title and promotion text sit in one long block of near-identical checks when the list is built, and its logo sits in a separate chain of package comparisons. To add, drop or reorder an app, a maintainer has to touch both places by hand. If the logo chain is forgotten, the new app quietly shows the call recorder logo. Each promoted app should be described once, in one place that fixes its row position, text and logo, with no change to which rows users see.

Today `reloadItems` is ten copies of the same block. Each copy checks that the host package differs from one hard-coded package name and that `PromoHelper.isAppInstalled` reports it missing. It then reads a name string and a promotion string by resource id and appends `Pair(package, Pair(name, promoText))` to `items`. The package literal appears three times in each block, plus once more in `getLogoResource`. That method is a separate chain of ten `equalsIgnoreCase` tests, written in a different order, and it returns the call recorder logo when nothing matches.

That split is the weakness. Nothing ties a block in `reloadItems` to a branch in `getLogoResource`. Suppose a maintainer adds an eleventh app to the list but not to the chain. The row still appears and still works when clicked, so nobody is forced to notice, but it carries the call recorder logo because that is the fallback. A typo in one of the four copies of a package literal would also get past the compiler without complaint. The two places do not even list the apps in the same order, so checking one against the other by eye takes work.

I want one description per app: package name, name string id, promotion text id and logo id, kept together in a small private nested class, `PromotedApp`. The apps then form an ordered array. `reloadItems` walks that array and applies the same two conditions to each entry. `getLogoResource` walks the same array looking for a case-insensitive match. The array order becomes the row order, and it must be exactly the current order of the blocks: call recorder, voice changer, QR scanner, call blocker, apps locker, voice recorder, volume control, lock screen, screenshot, task killer. The order of the logo chain does not matter, because a package matches at most one entry.

One option the code suggests is to keep `reloadItems` as it is and move only the logos into a map keyed by package. That still leaves the package literal in four places and the row data in two. Another option is to put the resource ids straight into `Pair` items, but the entry shape `Pair<String, Pair<String, String>>` is what `getView` and `getPackageName` cast to. Callers get a package name back from `getPackageName(position)`, and `getItem` hands out the raw pair. So the stored entries must keep exactly their present shape and hold resolved strings, not ids. The table is only the source the entries are built from.

I build the table with a static method, `getPromotedApps`, instead of a static final field. The ids come from `StringRes` and `DrawableResources`. Those are probably plain holders of resource ids, but I have not confirmed that they are compile-time constants or that they are filled before this class loads. Creating the array on each call reads those fields at the same moment the current code reads them: while rows are being built or a logo is looked up. Ten small objects per call cost nothing next to the string lookups and the installed-package checks that happen in the same pass. This also avoids a subtle ordering dependency at class initialisation.

In the loop, the host comparison stays `currPack.equals(app.packageName)`, which is case-sensitive, and runs before the install check, as now. The install check then still runs only for packages other than the host, so `PromoHelper.isAppInstalled` is called for the same packages in the same order. Strings are still read through `context.getResources().getString(...)`, using the entry's ids. The comment that explains the host comparison stays where it is, and the one that documents the entry shape moves into the loop unchanged. They stay true.

`getLogoResource` keeps its contract. Matching still uses `packageName.equalsIgnoreCase(...)`, so an upper-case package name still finds its logo, and an unknown package still gets `DrawableResources.call_recorder_logo`. A null argument throws from `equalsIgnoreCase` just as the first comparison of the current chain does. That case does not arise, since `getView` passes `item.first` from an entry built with a literal package.

Example one: the host is the screenshot app, and the QR scanner and call blocker are installed. Under the current blocks, the ten checks yield, in order, call recorder, voice changer, apps locker, voice recorder, volume control, lock screen and task killer. That is seven rows, and `getCount` in limited mode returns 3, showing call recorder, voice changer and apps locker. Under the table loop, the same entries are skipped for the same reasons: the screenshot app because it is the host, the other two because they are installed. The seven rows come out in the same order, and limited mode shows the same first three.

Example two covers logos. Under the current chain, `getLogoResource` given the screenshot package in upper case returns `screenshot_logo`, because the eighth comparison ignores case. An unrelated package falls through every branch and gets `call_recorder_logo`. The table walk returns the logo of the entry whose package matches while ignoring case, here `screenshot_logo`, and after the loop it returns `call_recorder_logo` for the unrelated package. The results are identical.

Nothing outside `getLogoResource` and `reloadItems` changes behaviour. `getCount`, `setLimited`, `clear`, `getItem`, `getView` and `getPackageName` keep working on `items`, and those entries look the same. `clear` still nulls `context` and empties the list. After it, a call to `reloadItems` would fail on `context.getPackageName()` just as it does now. The constructor still calls `reloadItems` last.

Some comments need updating. The doc comment on `getLogoResource` speaks of "the chain", which no longer exists. It should say that a package not in the table falls back to the call recorder logo. The doc comment on `reloadItems` says the fixed order of the checks becomes the row order. It should now say that the order of the promoted-apps table does, and it should keep the worked example about eight rows and the first three in limited mode. The file's header comment should say that each promoted app is described once, with its logo, so a reader knows where to add the next one.

Other classes are unaffected. `AppWallActivity` constructs the adapter, checks `getCount() == 0`, reads `getPackageName(position)` and calls `clear`. `PromoHelper` constructs one and calls `setLimited(true)`. `ExitClickListener` and `PromoItemClickListener` call `clear` and `getPackageName`. All of these members keep their signatures and results. `PromotedApp` and `getPromotedApps` are private, so no caller can come to depend on them.

A test should pin the row order for a fixed install state, with a stubbed context whose package name and installed packages are controlled. With the host set to the screenshot app and the QR scanner and call blocker marked installed, `getCount` should be 7 normally and 3 when limited. `getPackageName(0..6)` should return the seven packages in the order given above, and `getPackageName(7)` should return null. A second case with the host set to some unrelated package and nothing installed should yield all ten rows in table order.

For logos, a test can check each of the ten packages against its drawable, plus one upper-cased name and one unknown name that falls back to the call recorder logo. I do not need to add a new import, because the nested class uses only `String`, `int` and the resource holders the file already imports.

@@ -3,7 +3,8 @@
  * and any app already on the device. The constructor fills the list at once through reloadItems.
  * Each entry is a pair of package name and an inner pair of display name and promotion text.
  * getView turns an entry into a row with logo, title and text, and getPackageName returns the
- * package to click handlers. setLimited caps the visible rows at three for the exit dialog, and
+ * package to click handlers. Every promoted app is described once, with its texts and logo, in
+ * the table returned by getPromotedApps. setLimited caps the visible rows at three for the exit dialog, and
  * clear releases the context when the owner is done.
  */
 package com.cyvelor.common.appwall;
@@ -35,30 +36,52 @@
 	List items = new ArrayList();
 	
 	/**
-	 * Matching ignores case. A package not in the chain falls back to the call recorder logo, so
-	 * every row gets an icon.
+	 * One promoted app: its package and the resources for its row. Every fact about an app lives
+	 * in one entry, so the row text and the logo cannot disagree about which apps exist.
+	 */
+	private static class PromotedApp {
+		final String packageName;
+		final int nameRes;
+		final int promoTextRes;
+		final int logoRes;
+		
+		PromotedApp(String packageName, int nameRes, int promoTextRes, int logoRes) {
+			this.packageName = packageName;
+			this.nameRes = nameRes;
+			this.promoTextRes = promoTextRes;
+			this.logoRes = logoRes;
+		}
+	}
+	
+	/**
+	 * The promoted apps in row order. The table is built on each call so the resource ids are
+	 * read at the moment a row or a logo needs them.
+	 */
+	private static PromotedApp[] getPromotedApps() {
+		return new PromotedApp[] {
+			new PromotedApp("com.cyvelor.voicecallrecorder", StringRes.call_recorder_app_name, StringRes.call_recorder_promotion_text, DrawableResources.call_recorder_logo),
+			new PromotedApp("com.androidrocker.voicechanger", StringRes.voice_changer_app_name, StringRes.voice_changer_promotion_text, DrawableResources.voice_changer_logo),
+			new PromotedApp("com.androidrocker.qrscanner", StringRes.qr_scanner_app_name, StringRes.qr_scanner_promotion_text, DrawableResources.qr_scanner_logo),
+			new PromotedApp("com.androidrocker.callblocker", StringRes.call_blocker_app_name, StringRes.call_blocker_promotion_text, DrawableResources.call_blocker_logo),
+			new PromotedApp("com.cyvelor.appslocker", StringRes.apps_locker_app_name, StringRes.apps_locker_promotion_text, DrawableResources.apps_locker_logo),
+			new PromotedApp("com.cyvelor.voicerecorder", StringRes.voice_recorder_app_name, StringRes.voice_recorder_promotion_text, DrawableResources.voice_recorder_logo),
+			new PromotedApp("com.cyvelor.easyvolumecontrol", StringRes.volume_control_app_name, StringRes.volume_control_promotion_text, DrawableResources.volume_control_logo),
+			new PromotedApp("com.cyvelor.onetouchlocknew", StringRes.lock_screen_app_name, StringRes.lock_screen_promotion_text, DrawableResources.lock_screen_logo),
+			new PromotedApp("com.cyvelor.screenshot", StringRes.screenshot_app_name, StringRes.screenshot_promotion_text, DrawableResources.screenshot_logo),
+			new PromotedApp("com.androidrocker.taskkiller", StringRes.task_killer_app_name, StringRes.task_killer_promotion_text, DrawableResources.task_killer_logo)
+		};
+	}
+	
+	/**
+	 * Matching ignores case. A package not in the promoted-apps table falls back to the call
+	 * recorder logo, so every row gets an icon.
 	 */
 	private int getLogoResource(String packageName) {
-		if(packageName.equalsIgnoreCase("com.androidrocker.voicechanger")) {
-			return DrawableResources.voice_changer_logo;
-		} else if(packageName.equalsIgnoreCase("com.androidrocker.qrscanner")) {
-			return DrawableResources.qr_scanner_logo;
-		} else if(packageName.equalsIgnoreCase("com.androidrocker.callblocker")) {
-			return DrawableResources.call_blocker_logo;
-		} else if(packageName.equalsIgnoreCase("com.androidrocker.taskkiller")) {
-			return DrawableResources.task_killer_logo;
-		} else if(packageName.equalsIgnoreCase("com.cyvelor.voicecallrecorder")) {
-			return DrawableResources.call_recorder_logo;
-		} else if(packageName.equalsIgnoreCase("com.cyvelor.easyvolumecontrol")) {
-			return DrawableResources.volume_control_logo;
-		} else if(packageName.equalsIgnoreCase("com.cyvelor.onetouchlocknew")) {
-			return DrawableResources.lock_screen_logo;
-		} else if(packageName.equalsIgnoreCase("com.cyvelor.screenshot")) {
-			return DrawableResources.screenshot_logo;
-		} else if(packageName.equalsIgnoreCase("com.cyvelor.appslocker")) {
-			return DrawableResources.apps_locker_logo;
-		} else if(packageName.equalsIgnoreCase("com.cyvelor.voicerecorder")) {
-			return DrawableResources.voice_recorder_logo;
+		PromotedApp[] apps = getPromotedApps();
+		for(int i = 0; i < apps.length; i++) {
+			if(packageName.equalsIgnoreCase(apps[i].packageName)) {
+				return apps[i].logoRes;
+			}
 		}
 		return DrawableResources.call_recorder_logo;
 	}
@@ -78,8 +101,8 @@
 	}
 	
 	/**
-	 * Rebuilds the list from scratch on each call, and the fixed order of the checks below becomes
-	 * the row order. Each app is added only when it is neither the host package nor reported
+	 * Rebuilds the list from scratch on each call, and the order of the table from getPromotedApps
+	 * becomes the row order. Each app is added only when it is neither the host package nor reported
 	 * installed by PromoHelper.isAppInstalled. Example: with two of the ten apps installed, eight
 	 * rows remain, and limited mode shows only the first three.
 	 */
@@ -88,66 +111,16 @@
 		// Comparing with the host's own package keeps the running app out of its own list without
 		// relying on the install check alone.
 		final String currPack = context.getPackageName();
-		if(!currPack.equals("com.cyvelor.voicecallrecorder") && !PromoHelper.isAppInstalled(context, "com.cyvelor.voicecallrecorder")) {
-			String name = context.getResources().getString(StringRes.call_recorder_app_name);
-			String promoText = context.getResources().getString(StringRes.call_recorder_promotion_text);
-			// This is the entry shape used everywhere: Pair(package, Pair(name, promoText)).
-			// getView and getPackageName cast back to exactly these types.
-			items.add(new Pair<String, Pair<String, String>>("com.cyvelor.voicecallrecorder", new Pair<String, String>(name, promoText)));
-		}
-		
-		if(!currPack.equals("com.androidrocker.voicechanger") && !PromoHelper.isAppInstalled(context, "com.androidrocker.voicechanger")) {
-			String name = context.getResources().getString(StringRes.voice_changer_app_name);
-			String promoText = context.getResources().getString(StringRes.voice_changer_promotion_text);
-			items.add(new Pair<String, Pair<String, String>>("com.androidrocker.voicechanger", new Pair<String, String>(name, promoText)));
-		}
-		
-		if(!currPack.equals("com.androidrocker.qrscanner") && !PromoHelper.isAppInstalled(context, "com.androidrocker.qrscanner")) {
-			String name = context.getResources().getString(StringRes.qr_scanner_app_name);
-			String promoText = context.getResources().getString(StringRes.qr_scanner_promotion_text);
-			items.add(new Pair<String, Pair<String, String>>("com.androidrocker.qrscanner", new Pair<String, String>(name, promoText)));
-		}
-		
-		if(!currPack.equals("com.androidrocker.callblocker") && !PromoHelper.isAppInstalled(context, "com.androidrocker.callblocker")) {
-			String name = context.getResources().getString(StringRes.call_blocker_app_name);
-			String promoText = context.getResources().getString(StringRes.call_blocker_promotion_text);
-			items.add(new Pair<String, Pair<String, String>>("com.androidrocker.callblocker", new Pair<String, String>(name, promoText)));
-		}
-		
-		if(!currPack.equals("com.cyvelor.appslocker") && !PromoHelper.isAppInstalled(context, "com.cyvelor.appslocker")) {
-			String name = context.getResources().getString(StringRes.apps_locker_app_name);
-			String promoText = context.getResources().getString(StringRes.apps_locker_promotion_text);
-			items.add(new Pair<String, Pair<String, String>>("com.cyvelor.appslocker", new Pair<String, String>(name, promoText)));
-		}
-		
-		if(!currPack.equals("com.cyvelor.voicerecorder") && !PromoHelper.isAppInstalled(context, "com.cyvelor.voicerecorder")) {
-			String name = context.getResources().getString(StringRes.voice_recorder_app_name);
-			String promoText = context.getResources().getString(StringRes.voice_recorder_promotion_text);
-			items.add(new Pair<String, Pair<String, String>>("com.cyvelor.voicerecorder", new Pair<String, String>(name, promoText)));
-		}
-		
-		if(!currPack.equals("com.cyvelor.easyvolumecontrol") && !PromoHelper.isAppInstalled(context, "com.cyvelor.easyvolumecontrol")) {
-			String name = context.getResources().getString(StringRes.volume_control_app_name);
-			String promoText = context.getResources().getString(StringRes.volume_control_promotion_text);
-			items.add(new Pair<String, Pair<String, String>>("com.cyvelor.easyvolumecontrol", new Pair<String, String>(name, promoText)));
-		}
-		
-		if(!currPack.equals("com.cyvelor.onetouchlocknew") && !PromoHelper.isAppInstalled(context, "com.cyvelor.onetouchlocknew")) {
-			String name = context.getResources().getString(StringRes.lock_screen_app_name);
-			String promoText = context.getResources().getString(StringRes.lock_screen_promotion_text);
-			items.add(new Pair<String, Pair<String, String>>("com.cyvelor.onetouchlocknew", new Pair<String, String>(name, promoText)));
-		}		
-		
-		if(!currPack.equals("com.cyvelor.screenshot") && !PromoHelper.isAppInstalled(context, "com.cyvelor.screenshot")) {
-			String name = context.getResources().getString(StringRes.screenshot_app_name);
-			String promoText = context.getResources().getString(StringRes.screenshot_promotion_text);
-			items.add(new Pair<String, Pair<String, String>>("com.cyvelor.screenshot", new Pair<String, String>(name, promoText)));
-		}
-		
-		if(!currPack.equals("com.androidrocker.taskkiller") && !PromoHelper.isAppInstalled(context, "com.androidrocker.taskkiller")) {
-			String name = context.getResources().getString(StringRes.task_killer_app_name);
-			String promoText = context.getResources().getString(StringRes.task_killer_promotion_text);
-			items.add(new Pair<String, Pair<String, String>>("com.androidrocker.taskkiller", new Pair<String, String>(name, promoText)));
+		PromotedApp[] apps = getPromotedApps();
+		for(int i = 0; i < apps.length; i++) {
+			PromotedApp app = apps[i];
+			if(!currPack.equals(app.packageName) && !PromoHelper.isAppInstalled(context, app.packageName)) {
+				String name = context.getResources().getString(app.nameRes);
+				String promoText = context.getResources().getString(app.promoTextRes);
+				// This is the entry shape used everywhere: Pair(package, Pair(name, promoText)).
+				// getView and getPackageName cast back to exactly these types.
+				items.add(new Pair<String, Pair<String, String>>(app.packageName, new Pair<String, String>(name, promoText)));
+			}
 		}
 	}
 
